In the language list, the current language is marked only by a tick icon and bold text. The language name itself gives a screen reader no hint of which one is chosen, so blind users cannot tell. Each name should be exposed to accessibility services as a radio button, checked for the current language and unchecked for the others. Appearance and tap behaviour should stay as they are.

The holder looks up `languageName` and `tickIcon` and registers itself as the click listener on the name. Nothing here describes the row's state to accessibility services. The adapter shows the choice by making the tick visible and setting the name in bold, and hides the tick and restores the normal typeface otherwise. A typeface is not something a screen reader normally speaks, and the name is a plain `TextView`, which does not report itself as checkable. Someone who moves through the names therefore hears a series of languages with no sign of which is active.

The holder already has both values that the answer needs: its own `position` and `adapter.selectedPosition`. I attach an accessibility delegate to `languageName` that compares the two and reports the result. A list where exactly one entry applies is what a radio group expresses, so the delegate gives the class name of `RadioButton` and a checked state. Readers already have localised wording for that role. Appending a word such as "selected" to a content description would need a new translated string, and it would have to be refreshed whenever the row is rebound. Replacing the view with a real `RadioButton` would alter the layout and the look, which nobody wants here.

The comparison has to happen when the reader asks and not in the constructor, because the adapter assigns `position` during binding, after the holder exists, and recycled holders receive new rows. With `position` 2 and `selectedPosition` 2, the name today reports checkable false and checked false; afterwards it reports both as true. With `position` 3 and the same selection, today's answer is identical to the first case, while the new one is checkable true and checked false. The default-language entry needs no special branch, since it is bound with `position` 0 and compares in the same way.

I fill in both the node info and the accessibility event, so that a service relying on either gets the same state. Both overrides call the superclass first, which keeps the text and the click action that the view supplies. I leave the click action on the checked entry as well, since a checked radio button normally remains focusable and clickable. One visible consequence is that UI automation which finds these names by accessibility class will now see `android.widget.RadioButton` instead of the text view class.

A test should bind a few rows, create node info from `languageName`, and check the class name, checkable and checked for the selected row, an unselected row and row 0. It should then rebind one holder to another position and confirm that the checked value follows. Two things still have to be checked: that the adapter draws the tick from the same `selectedPosition`, which is probably so, and that the layout does not give the tick icon a spoken description of its own, which would make readers announce the state twice.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selravik.tradfri.lighting.R;
@@ -36,6 +39,29 @@
         this.languageName = itemView.findViewById(R.id.language_name);
         this.tickIcon = itemView.findViewById(R.id.tick_icon);
         this.languageName.setOnClickListener(this);
+        // The tick icon and the bold name are visual only, so screen readers are told the same thing
+        // as a checked or unchecked radio button. The rows are compared on every request because
+        // position is set during binding, after the holder is created.
+        this.languageName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelectedRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedRow());
+            }
+
+            private boolean isSelectedRow() {
+                return position == adapter.selectedPosition;
+            }
+        });
         boolean isRtl = LocaleUtility.isRtl(Locale.getDefault());
         // Text direction follows the default locale when the holder is created, not the script of
         // each listed language.
